The allocation trace specification only accepts method parameters as a whole list, and it keeps a reference to the caller's list, so editing that list after handing it over silently changes the specification. A caller that wants to request one more parameter, drop one, or go back to requesting none has to rebuild and reset a list of its own. The specification should own its parameter list. It should let callers add, remove and reset requested parameters directly, and answer how many are requested. Setting a list should take a snapshot of it.

The spec keeps requested method parameters in a single field, parameters, which stays null until setRequestedMethodParameters is called. The setter stores whatever list reference it receives, and the comment on it says so openly: later changes to the caller's list show up in the specification. The getter hands back that same field. Today the only way to change which parameters are requested is to build a complete list outside and pass it in.

That has two costs. The first is aliasing. A launch helper probably builds a local list, passes it to setRequestedMethodParameters and then moves on to request the enable action. If that local list is reused or edited afterwards, the spec that a trace was built from changes without anyone calling a setter on it. The second cost is that parameter handling is all or nothing. Anyone who wants to add a single parameter to an existing spec must read the list, work out whether it is null, copy or mutate it and set it back. Mutating it may also touch someone else's list or fail on an unmodifiable one.

I want the spec to own its list, and to offer incremental operations that fit what the field means: add one, add several, remove one, reset to the unset state, and ask whether any parameters are requested and how many. These are not generic helpers. They belong to the parameter-request part of this specification, which is one of the things an allocation trace is configured with.

The setter becomes a snapshot. A null argument still produces null, so the meaning "never set" is kept. A non-null list is copied into a new ArrayList. The inline comment describes the old aliasing behaviour, so it has to be rewritten, and the field comment has to say the stored list is the spec's own. I deliberately keep any null elements that a caller puts inside a list passed to the setter. Rejecting them there would be a new exception on a path that works today, and the task does not ask for that.

Take an example. A caller builds a list L holding parameters a and b, calls setRequestedMethodParameters(L), then adds c to L. With the present lines, getRequestedMethodParameters returns L itself, now [a, b, c]. With the new lines it returns a separate list [a, b], and L is left to its owner. This difference is exactly what the task asks for, and it is the one change that an existing caller could notice. Callers that set a list once and never touch it again get a list with the same contents as before.

The getter keeps returning the field directly, with no unmodifiable wrapper. Wrapping it would be safer in principle. But code that enables the trace reads the list from the spec, and I would have to check that none of it mutates what it gets before I could wrap it. Returning the field keeps today's behaviour for every reader. It is also no longer an alias of a caller's list, only of the spec's own.

For adding, a private helper creates the ArrayList on first use and returns the current list otherwise. Because the setter now always stores a fresh ArrayList, the list the helper returns is always one the spec created, so calling add on it cannot hit an unmodifiable list passed in by a caller. That is a second reason the copy in the setter is needed and not just tidier.

Suppose a fresh spec has no parameters set and addRequestedMethodParameter(p) is called. Before, the only option was setRequestedMethodParameters(Collections.singletonList(p)) or something like it. Now the getter returns [p], hasRequestedMethodParameters is true and getRequestedMethodParameterCount is 1. Calling addRequestedMethodParameter(q) on top gives [p, q], in insertion order. Order matters because the parameters are probably sent on in list order when the trace is enabled.

The single-parameter add rejects null with an IllegalArgumentException. A null entry would only fail later, far from its cause, when the trace is enabled. This check is part of the new method's contract, not a retrofit of existing paths. The bulk add also rejects a null collection and any null element. It checks every element before adding any, so a bad argument leaves the spec unchanged and not partly filled. It uses addAll on the owned list, so the caller's collection is never kept.

Removing returns false when nothing is set or the element is absent, and otherwise returns whatever List.remove returns, which relies on the parameter type's equals. When the last parameter is removed I keep the empty list and do not fall back to null. The spec then still records that parameters were explicitly managed, just with none left. Resetting is a separate, explicit operation that sets the field back to null, so the getter again returns null as on a fresh spec. I considered making reset store an empty list. That would blur the difference the getter's null return exists to express, so it restores null.

The two query methods take care of the null check that readers otherwise repeat. hasRequestedMethodParameters is true only for a non-null, non-empty list. The count is zero when nothing is set. Readers such as the status dialog, and the code that builds the enable command, may keep using the getter exactly as now. The queries are an addition.

I need imports for ArrayList, for the copy and the lazily created list, and for Collection, for the bulk add. The Java level of the project is not obvious, so I write explicit type arguments instead of the diamond operator. The javadoc follows the file's existing tab-indented style.

A test should pin down several things. A list passed to the setter and changed afterwards does not change what the getter returns. Setting null gives null from the getter. Adding to a fresh spec starts a list, and adding twice keeps the order. Adding null, a null collection or a collection containing null throws and leaves the current list untouched. Removing the only element leaves an empty list with a count of 0 and hasRequestedMethodParameters false. Removing from an unset spec returns false. Resetting makes the getter return null again. A further test should check that adding after setRequestedMethodParameters(Collections.<RequestedMethodParameter>emptyList()) works, which the copy in the setter guarantees.

@@ -4,6 +4,8 @@
 import com.sap.jvm.profiling.controller.impl.trace.AllocationTraceImpl;
 import com.sap.jvm.profiling.method.command.RequestedMethodParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 	private boolean includeIds = false;
 	private boolean supportsJRuby = false;
 	/**
-	 * Stays null until setRequestedMethodParameters is called, so the getter can return null.
+	 * Stays null until parameters are set or added, so the getter can return null. Once set,
+	 * this is the specification's own list and never a list owned by a caller.
 	 */
 	private List<RequestedMethodParameter> parameters;
 
@@ -74,14 +77,15 @@
 	}
 
 	/**
-	 * Sets the parameters to include.
+	 * Sets the parameters to include. The given list is copied, so later changes to the
+	 * caller's list do not affect this specification. Passing null restores the unset state.
 	 * 
 	 * @param parameters
-	 *            the parameters to include
+	 *            the parameters to include, or null
 	 */
 	public void setRequestedMethodParameters(final List<RequestedMethodParameter> parameters) {
-		// Stores the caller's list reference, so later changes to that list show up here.
-		this.parameters = parameters;
+		// Copies the caller's list, so later changes to that list do not show up here.
+		this.parameters = parameters == null ? null : new ArrayList<RequestedMethodParameter>(parameters);
 	}
 
 	/**
@@ -90,6 +94,86 @@
 	 * @return the parameters to include
 	 */
 	public List<RequestedMethodParameter> getRequestedMethodParameters() {
+		return parameters;
+	}
+
+	/**
+	 * Adds a parameter to include. If no parameters were set so far, a new list is started.
+	 * 
+	 * @param parameter
+	 *            the parameter to include, must not be null
+	 */
+	public void addRequestedMethodParameter(final RequestedMethodParameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		ensureParameterList().add(parameter);
+	}
+
+	/**
+	 * Adds several parameters to include, in the order given. Nothing is added if the
+	 * collection is null or contains null.
+	 * 
+	 * @param newParameters
+	 *            the parameters to include, must not be null or contain null
+	 */
+	public void addRequestedMethodParameters(final Collection<RequestedMethodParameter> newParameters) {
+		if (newParameters == null) {
+			throw new IllegalArgumentException("parameters must not be null");
+		}
+		for (final RequestedMethodParameter parameter : newParameters) {
+			if (parameter == null) {
+				throw new IllegalArgumentException("parameters must not contain null");
+			}
+		}
+		ensureParameterList().addAll(newParameters);
+	}
+
+	/**
+	 * Removes a parameter to include. Removing the last parameter leaves an empty list.
+	 * 
+	 * @param parameter
+	 *            the parameter to remove
+	 * @return whether the parameter was removed
+	 */
+	public boolean removeRequestedMethodParameter(final RequestedMethodParameter parameter) {
+		return parameters != null && parameters.remove(parameter);
+	}
+
+	/**
+	 * Restores the unset state, so getRequestedMethodParameters returns null again.
+	 */
+	public void clearRequestedMethodParameters() {
+		parameters = null;
+	}
+
+	/**
+	 * Returns whether at least one parameter is requested.
+	 * 
+	 * @return whether at least one parameter is requested
+	 */
+	public boolean hasRequestedMethodParameters() {
+		return parameters != null && !parameters.isEmpty();
+	}
+
+	/**
+	 * Returns the number of requested parameters.
+	 * 
+	 * @return the number of requested parameters, 0 if none were set or added
+	 */
+	public int getRequestedMethodParameterCount() {
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	/**
+	 * Returns the parameter list, starting a new one if none was set so far.
+	 * 
+	 * @return the specification's own parameter list
+	 */
+	private List<RequestedMethodParameter> ensureParameterList() {
+		if (parameters == null) {
+			parameters = new ArrayList<RequestedMethodParameter>();
+		}
 		return parameters;
 	}
 
